The configuration cache can say whether a concept or a storage URL is in a configuration once its parents are searched, but not which configuration in the chain it comes from. Anyone explaining an inherited version has to climb the parents by hand. We want to ask, for a configuration and a concept, which configuration supplies it, at which version, and whether it is inherited; to ask which configuration holds a storage URL; and to get the whole chain, nearest first. Finding nothing should be an ordinary answer, a looped chain must not hang, and existing implementers must keep compiling.

The interface answers membership questions with booleans. isConceptInConfiguration has a form with includeParentConfigurations and one without, and isStorageURLInConfiguration has the same pair. When the flag is true and the answer is yes, the caller knows the concept or URL is somewhere in the configuration or above it, and nothing more. The place where it was found is lost in the return type.

The only way to recover it is through getParent, which gives one step upward. Somebody who wants to know where an inherited version is set has to loop over getParent, repeat the membership check at each level, remember to pass false for the flag so that a parent's content is not credited to the child, and decide what to do at the top. That is the kind of loop that gets written slightly differently each time, so it belongs beside the calls it is built from.

Take a chain where "release" has parent "main" and "main" has parent "root", and concept C is set only in "main" at version "v7". Today isConceptInConfiguration("release", C, true) gives true, and that is all it can say. With the new lines, findVersionOrigin("release", C) gives an object whose configuration id is "main", whose version is "v7" and whose isInherited is true.

If "release" sets its own version "v8" of the same concept, the walk stops at the first candidate, which is "release" itself. The result then carries "release", "v8" and isInherited false. Nearest first is the order that matters here, because the override closest to the starting point is the one I expect to be in effect, so the lineage begins with the configuration asked about and moves outward.

The main constraint is compatibility. VVCConfigurationCacheService implements this interface, and FoundationVVCConfigurationManager refers to it by its class, so a new abstract method would break the first at once. I therefore write the three operations as default methods made up entirely of calls the interface already declares. The implementing class gets them without being touched, and it can still override one later if it has a faster route to the same answer.

Default methods need Java 8 as the source level, and nothing else in the lines I am working with depends on that, so the module's compiler setting has to be checked first. The same class also implements IVVCConfigurationCacheService, so I should confirm that neither it nor that interface already has a method with one of these names and parameters. I pick fairly specific names, which makes a clash unlikely.

An alternative is to add another overload that returns the owning id as a bare string. For storage URLs that is enough, since the caller already has the URL and only lacks the configuration. For a concept it is not, because the version is the natural next question, and asking for it separately means another round of calls. So the concept query returns a small immutable value, VersionOrigin, while the storage query returns just the id.

Both searches begin with the existing check with the parent flag set to true, and return null when it says no. This looks redundant next to the walk, but it keeps the new answers in line with the old ones. A child probably can drop a concept that its parent still has, and in that case a naive climb would reach the parent and report an origin for something the cache says is not there. Letting the existing call decide first avoids that contradiction.

The same holds for storage URLs. If "release" replaces a version, the old URL is still held by "main", and whether that URL counts as being in "release" is for the implementation to decide. I do not want a second opinion on it in the interface. When the check says yes, the walk only has to find the nearest holder, and it passes false explicitly at each level instead of relying on what the two-argument overloads do about parents.

getVersionInConfiguration has no parent flag, so its signature alone does not tell me whether it looks upward. I sidestep the question by calling it on the configuration already known to contain the concept itself. Whether or not it would consult parents, the nearest entry is the one in that configuration, so for "main" and C it should give "v7" either way.

The lineage walk ends when getParent returns null, which is probably what a configuration without a parent yields; that should be verified against the implementation, because an empty string there would be treated as one more id. It also ends when an id comes up a second time. I collect ids in a LinkedHashSet, whose add returns false for a repeat, so a damaged chain where "a" points to "b" and "b" points back to "a" gives the list "a", "b" and stops. Ending quietly suits a query better than inventing a new failure, and the comment says so.

A null starting id never enters the loop, so the lineage is an empty list. In the two searches the same id goes to the existing check first, so whatever that call does with null today is what the caller sees. TeamRepositoryException from any underlying call passes through unchanged, which fits how the neighbouring methods declare it.

There is a cost: several small calls instead of one. For the first example that is one check with the flag, three getParent calls, two checks without it and one version lookup, seven in all. That seems fair for explaining a single concept, but it is no bulk interface. The calls are also not one snapshot, so an update landing between them can yield null, or an origin whose version is null, even though the first check said yes. I accept that, since the interface offers nothing to hold a consistent view across calls.

Tests can drive the default methods over a simple stub of the interface. They should pin the inherited case and the overridden case above, null when the flagged check says no even though a parent has the concept, the holder of a storage URL two levels up, the order "release", "main", "root", and the looped chain ending after two ids. The header comment also needs a sentence on these methods, because it describes the interface as declaring operations and these carry their own bodies.

@@ -6,7 +6,10 @@
  * within a time window, and mark versions unreferenced. Most methods take a configuration id
  * string and declare TeamRepositoryException; getUpdateJobs, enableOrDisableQueueForJunits and
  * isMigrationInProgress declare no checked exception. URI converter factories registered here make
- * converters keyed by a QueryExecutorContext.
+ * converters keyed by a QueryExecutorContext. Three default methods trace inheritance: they list
+ * the lineage of a configuration and name the configuration in it that supplies the version of a
+ * concept or holds a storage URL. They are composed of the other calls declared here, so an
+ * implementer need not supply them.
  */
 package com.ibm.team.repository.service.internal.vvc;
 
@@ -17,7 +20,9 @@
 import com.ibm.team.repository.service.vvc.IVVCConfigurationCacheService;
 import com.ibm.team.repository.service.vvc.IVVCConfigurationCacheService.VersionAndStorage;
 import com.ibm.team.repository.service.internal.vvc.VVCConfigurationCacheService.UnReferencedActionScope;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 public interface IInternalVVCConfigurationCacheService {
@@ -35,6 +40,43 @@
     }
 
     /**
+     * Tells where the version of a concept comes from when a configuration is looked at together
+     * with its parents.
+     */
+    final class VersionOrigin {
+
+        private final String configurationId;
+
+        private final String versionUri;
+
+        private final boolean inherited;
+
+        public VersionOrigin(String configurationId, String versionUri, boolean inherited) {
+            this.configurationId = configurationId;
+            this.versionUri = versionUri;
+            this.inherited = inherited;
+        }
+
+        /**
+         * The configuration that contains the concept itself, not through a parent.
+         */
+        public String getConfigurationId() {
+            return configurationId;
+        }
+
+        public String getVersionUri() {
+            return versionUri;
+        }
+
+        /**
+         * False when the configuration that was asked about supplies the version itself.
+         */
+        public boolean isInherited() {
+            return inherited;
+        }
+    }
+
+    /**
      * The parent id and the type travel as plain strings; getParent and getConfigurationType read
      * them back by the same configuration id.
      */
@@ -55,6 +97,24 @@
 
     boolean isConceptInConfiguration(String configurationId, String conceptUri) throws TeamRepositoryException;
 
+    /**
+     * Finds the nearest configuration in the lineage that contains the concept itself. Returns
+     * null when the concept is not in the configuration even with its parents searched.
+     */
+    default VersionOrigin findVersionOrigin(String configurationId, String conceptUri) throws TeamRepositoryException {
+        // a concept the cache does not see from here has no origin, even if a parent contains it
+        if (!isConceptInConfiguration(configurationId, conceptUri, true)) {
+            return null;
+        }
+        for (String candidateId : getConfigurationLineage(configurationId)) {
+            if (isConceptInConfiguration(candidateId, conceptUri, false)) {
+                String versionUri = getVersionInConfiguration(candidateId, conceptUri);
+                return new VersionOrigin(candidateId, versionUri, !candidateId.equals(configurationId));
+            }
+        }
+        return null;
+    }
+
     String getVersionInConfiguration(String configurationId, String conceptUri) throws TeamRepositoryException;
 
     /**
@@ -109,6 +169,22 @@
     boolean isStorageURLInConfiguration(String configurationId, String storageURL) throws TeamRepositoryException;
 
     /**
+     * Returns the id of the nearest configuration in the lineage that holds the storage URL
+     * itself, or null when the URL is not in the configuration even with its parents searched.
+     */
+    default String findStorageURLOrigin(String configurationId, String storageURL) throws TeamRepositoryException {
+        if (!isStorageURLInConfiguration(configurationId, storageURL, true)) {
+            return null;
+        }
+        for (String candidateId : getConfigurationLineage(configurationId)) {
+            if (isStorageURLInConfiguration(candidateId, storageURL, false)) {
+                return candidateId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes a collection of configuration ids instead of one, with the same parent flag as the
      * single-configuration form.
      */
@@ -126,6 +202,20 @@
 
     String getParent(String configurationId) throws TeamRepositoryException;
 
+    /**
+     * Lists the configuration itself followed by its parents, nearest first. The walk ends at a
+     * configuration without a parent, or at the first id that comes up again, so a chain that
+     * loops back on itself still gives a finite list.
+     */
+    default List<String> getConfigurationLineage(String configurationId) throws TeamRepositoryException {
+        LinkedHashSet<String> lineage = new LinkedHashSet<String>();
+        String currentId = configurationId;
+        while (currentId != null && lineage.add(currentId)) {
+            currentId = getParent(currentId);
+        }
+        return new ArrayList<String>(lineage);
+    }
+
     Configuration getConfiguration(String configurationId) throws TeamRepositoryException;
 
     Collection<String> getAllConfigurations() throws TeamRepositoryException;
